In lists of plain strings (kind 4), a row whose text changes only in its capitals keeps showing the old spelling after the list is updated. Going from "Paris" to "paris" leaves "Paris" on screen until something else rebinds the row. Such a change should reach the screen, while the row is still treated as the same item and not as a removal plus an insertion.

For kind 4, areItemsTheSame and areContentsTheSame return the same expression: nonNullOr(query, "").equalsIgnoreCase(itemText). DiffUtil asks two different questions, though. The first is whether two entries stand for the same row; the second, asked only once the first is answered yes, is whether that row already shows the right thing. With identical expressions the second answer can never be no when it matters, so a string list can report inserts, removals and moves but never a changed row.

Take "Paris" in the old list and "paris" in the new one. Today areItemsTheSame gives true and areContentsTheSame gives true as well, so no change is dispatched and the bound view keeps "Paris" although the adapter's list now holds "paris". With an exact comparison for contents, the first answer stays true and the second becomes false, so the row is reported as changed in place and gets rebound. For "Paris" against "Paris" both answers are true before and after, so rows that really are unchanged cause no extra binding.

The other way to make the new spelling appear is to make the identity check exact as well. That would turn a change of capitals into a removal and an insertion, which loses the continuity of the row and animates more than the change deserves. The identity check ignores case explicitly, and I take that as intended; the contents check is the one giving the wrong answer. So I leave identity as it is and use equals in place of equalsIgnoreCase for contents only. I also considered Objects.equals there, but it would stop a null old string from matching an empty new one, which nonNullOr allows today. Keeping nonNullOr means that capitals are the only thing whose result moves. An empty old string against a null new one is still false, as it is now.

A list holding both "Paris" and "paris" deserves a thought. Because identity ignores case, DiffUtil may pair either old entry with either new one. At present such a pairing can leave the wrong spelling on a surviving row; with the exact contents check the row is rebound whenever the paired strings differ, whichever pairing is chosen. The comments have to follow too: the class comment says that contents use the same string match, and the one in the contents branch presents "Paris" matching "paris" as expected. I want the two comparisons described as different on purpose, so that nobody aligns them again.

The adapters I know of pass kinds 0, 1, 2, 3, 5, 6 and 7, so none of them sees a different result; this matters to whatever list uses kind 4. A test should build the callback with kind 4 and pin down that "Paris" and "paris" are the same item with different contents, that "Paris" and "Paris" agree on both, and that a null old string still matches an empty new one on both.

@@ -1,8 +1,10 @@
 /*
  * Supplies DiffUtil comparisons for several list types, with kind choosing how items are cast and
  * compared; DateAdapter uses kind 0. areItemsTheSame relies on equals, or a case-insensitive match
- * for kind 4. areContentsTheSame uses the item's own content check, plain Integer equality, the
- * same string match, or, for any kind outside 0 to 6, a field-by-field Expense comparison.
+ * for kind 4. areContentsTheSame uses the item's own content check, plain Integer equality, an
+ * exact string match for kind 4, or, for any kind outside 0 to 6, a field-by-field Expense
+ * comparison. The two string matches differ on purpose: a change of capitals alone keeps the row
+ * but still has it rebound.
  */
 package app.dates;
 
@@ -41,9 +43,11 @@
             case 4:
                 final var query = (String)o;
                 String itemText = (String)o2;
-                // A null old string counts as empty, so it matches an empty new string; "Paris"
-                // and "paris" also match.
-                return AppUtils.nonNullOr(query, "").equalsIgnoreCase(itemText);
+                // DiffUtil asks this only about strings that areItemsTheSame has already matched
+                // without regard to case, so the comparison here has to be exact: "Paris" turning
+                // into "paris" is a change that the row must show.
+                // A null old string counts as empty, so it matches an empty new string.
+                return AppUtils.nonNullOr(query, "").equals(itemText);
             case 5:
                 return ((Integer)o).equals((Integer)o2);
             case 6:
@@ -79,6 +83,8 @@
             case 3:
                 return ((Identifiable)obj).equals(obj2);
             case 4:
+                // Case is ignored for identity only, so "Paris" turning into "paris" updates the
+                // row in place instead of replacing it. areContentsTheSame reports the new text.
                 final var query = (String)obj;
                 String itemText = (String)obj2;
                 return AppUtils.nonNullOr(query, "").equalsIgnoreCase(itemText);
